The optional message and the optional versus URL of a parcelled player detail each carry a null flag, and that rule is spelled out by hand in four places with bare 0 and 1. The read side also depends on the order of the constructor's arguments, so an innocent reshuffle there would silently misread every field after it. Please rework the parcel writing and reading so that the flag rule is stated once for both directions and the read order no longer hangs on the constructor's signature. What is written to the parcel, and what is read back, must stay exactly the same.

The value goes into the parcel as a flat sequence: the code, a flag and perhaps the message, the image URL, the player, the tabs, then a flag and perhaps the versus URL. Nothing in the parcel names a field, so the only thing that makes reading work is that both sides agree on order and on the meaning of the flag. At present that agreement is kept by care alone, and I want the code to carry more of it.

The flag is the first weak point. A 1 means the string is null and a 0 means it follows, which is the reverse of what many readers would guess. On the write side the rule is two separate if/else blocks, and only the first has a comment explaining the numbers. On the read side it is two ternaries that test for 0. Anyone adding a third optional string has to copy the right shape twice, and a flipped literal compiles without complaint.

The second weak point is that all reads happen inside the argument list of new PlayerDetailParcel. Java evaluates arguments left to right, so this is correct, and the comment there says so. But it ties the parcel layout to the constructor's parameter order, two things that have no reason to be linked. If the image URL were moved ahead of the message in the constructor, the natural follow-up is to move the matching argument, and that would also move the read.

Take a value with code 200, a null message and image URL "cover.png". The parcel starts with 200, 1, "cover.png". The present lines read 200, see 1, yield null for the message and then read "cover.png". With the two arguments swapped, readString would start at the flag, treat the 1 as the beginning of a string, and everything behind it would be off. With each read in its own statement, the same parcel gives 200, null and "cover.png", and a reordered constructor call only changes which local is passed where.

So I read each field into a local, in write order, and build the object in a final statement. A private constructor taking a Parcel is the other common shape, but it would have to pass everything through this(...) or super(...) as the first statement, which puts the reads straight back into an argument list. Locals in createFromParcel avoid that. The class loader used for the two nested parcelables becomes a local too, since both reads use the same one, and I keep the casts as they are.

For the flag I add a pair of small private static methods, one writing an optional string and one reading it, with two named constants for the values. It is tempting to drop the flags altogether, because writeString already copes with null and the image URL is written that way. That would change the layout, though, and the layout is meant to stay put. I therefore leave the image URL as a plain writeString and readString as well, since giving it a flag would be just as much a change.

The reading rule needs exact care. Today only a 0 leads to a readString, and any other number gives null without consuming more. I keep that as a comparison with the present value, not with the null value, so an unexpected number such as 2 still reads as null. An empty string is not null, so it is written as 0 followed by "" and comes back as "", not as null. For the versus URL, a null gives a lone 1 at the end and "vs" gives 0 then "vs", the same before and after.

The constructor keeps its signature, which matters because AutoValuePlayerDetail and PlayerDetailValue both create instances through it. CREATOR keeps its name and type, as the platform looks it up by that name. The header comment stays true about the order, and I add a sentence to it saying where the flag rule lives. The explanation of the 0 and 1 moves from the first if block to the constants.

A test should pin two things. The first is a round trip over the four combinations of null and non-null message and versus URL, with setDataPosition(0) between writing and reading, comparing each field. The second is the layout itself: write a value with a null message, then read the raw parcel by hand and expect the code, a 1 and the image URL. The round trip alone would still pass if both directions flipped the flag together, so the raw check is what guards the format. An empty message deserves its own case.

@@ -3,6 +3,7 @@
  * adds Parcel writing and reading. writeToParcel writes the code, a flag with the optional
  * message, the image URL, the player and tab parcelables, then a flag with the optional versus
  * URL. The CREATOR reads them back in exactly that order, so the two sides must change together.
+ * writeOptionalString and readOptionalString hold the flag rule for both optional strings.
  */
 package app.player;
 
@@ -12,6 +13,10 @@
 import app.model3.PlayerItem;
 
 final class PlayerDetailParcel extends AutoValuePlayerDetail {
+
+    // Flag written ahead of an optional string: 0 when the string follows, 1 when it is null
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_NULL = 1;
 
     PlayerDetailParcel(int statusCode,
                        String statusMessage,
@@ -30,15 +35,16 @@
     public static final Parcelable.Creator<PlayerDetailParcel> CREATOR = new Parcelable.Creator<PlayerDetailParcel>() {
         @Override
         public PlayerDetailParcel createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, which keeps the reads in write order;
-            // each readInt() == 0 test consumes the null flag before its optional string.
-            return new PlayerDetailParcel(in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readString(),
-                    (PlayerItem) in.readParcelable(PlayerDetail.class.getClassLoader()),
-                    (PlayerDetailTab) in.readParcelable(PlayerDetail.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null
-            );
+            // One statement per field, in the order of writeToParcel, so that the read order does
+            // not depend on the order in which the constructor takes its values.
+            int code = in.readInt();
+            String message = readOptionalString(in);
+            String imageUrl = in.readString();
+            ClassLoader loader = PlayerDetail.class.getClassLoader();
+            PlayerItem player = (PlayerItem) in.readParcelable(loader);
+            PlayerDetailTab tabs = (PlayerDetailTab) in.readParcelable(loader);
+            String playerVsUrl = readOptionalString(in);
+            return new PlayerDetailParcel(code, message, imageUrl, player, tabs, playerVsUrl);
         }
 
         @Override
@@ -50,24 +56,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code());
-        // A leading 1 marks a null optional string, 0 a present one
-        if (message() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(message());
-        }
+        writeOptionalString(dest, message());
         dest.writeString(imageUrl());
         // player() may be null; writeParcelable writes a null marker that readParcelable turns
         // back into null.
         dest.writeParcelable(player(), flags);
         dest.writeParcelable(tabs(), flags);
-        if (playerVsUrl() == null) {
-            dest.writeInt(1);
+        writeOptionalString(dest, playerVsUrl());
+    }
+
+    // Writes the null flag and, for a present string only, the string itself.
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
         } else {
-            dest.writeInt(0);
-            dest.writeString(playerVsUrl());
+            dest.writeInt(FLAG_PRESENT);
+            dest.writeString(value);
         }
+    }
+
+    // Counterpart of writeOptionalString: any flag other than FLAG_PRESENT reads as null.
+    private static String readOptionalString(Parcel in) {
+        return in.readInt() == FLAG_PRESENT ? in.readString() : null;
     }
 
     @Override
